Once the server answers 404 to AAD sign-in, the registration screen stays stuck in email/password mode for as long as it is open. If the user then corrects the host or port, or resets them to the defaults, and points at a server that does support AAD, every connect press still goes through the credential login and never tries AAD again. The "AAD not supported" state should belong to the server that gave the 404. Changing the address to another server should bring back the AAD attempt and hide the email and password fields again.

Today the connect button branches on a single boolean, bAADNotSupported. It starts false, so the first press calls AAD_Signin. The only place that sets it is the 404 branch of that callback, which also shows a toast and posts a runnable that reveals the credentials container. Nothing ever sets the flag back to false. From then on, every press on this activity instance calls Login, whatever host and port are in the fields.

That is the gap. The 404 says something about one server, but the flag records it as if it were true of the whole screen. Suppose a user enters the wrong host, gets the 404, and then fixes the host or presses "reset to default". Their next press still goes to Login against the new server. They have to fill in email and password even if the new server would have accepted AAD. The only way out is to leave and reopen the screen. A language change would also do it, but only by accident, because that relaunch builds a fresh instance.

My plan is to remember which server answered 404 next to the flag, and to drop the flag as soon as the address names a different server. I'll keep bAADNotSupported under its current name and meaning, so the connect branch `if (bAADNotSupported) Login(); else AAD_Signin(...)` stays as it is. I'll add a nullable string, aadNotSupportedServer, that holds "host:port" for the server that gave the 404.

What "the server" means has to match what the connect press actually uses. The press saves host and port into App.registrationIp and App.registrationPort only when both trimmed fields are non-empty. If either is empty, it keeps the previous App values and connects anyway. So a new helper, getEnteredServer, copies that rule. When both trimmed fields are filled it returns them joined with a colon. Otherwise it returns App.registrationIp + ":" + App.registrationPort, which are probably the values the request then goes to. With host "myhost" and port "8080" the key is "myhost:8080". If the port field is cleared, the key falls back to the App values from the last complete press.

The key has to be fixed at the moment of the press, not when the reply arrives. The callback runs on an OkHttp thread, possibly after the fields have changed. So the connect listener computes a final requestedServer right after the save block and before showWait. The 404 branch then records that captured value.

The 404 branch also moves the flag assignment into the runnable it already posts. The flag and the recorded server are then written on the UI thread, which is where the address check reads them. This changes nothing the user notices, because the runnable also shows the credentials and hides the wait dialog.

After showing the credentials, the runnable runs the address check once. If the fields were changed while the request was in flight, the credentials are hidden again at once, since they belong to a server that is no longer entered.

The reset itself lives in refreshAADSupportForServer. It returns early when the flag is off, or when getEnteredServer equals the recorded server. Otherwise it clears the flag and the recorded server and sets the credentials container to GONE. That is the same state initUI leaves it in, so the next press behaves exactly like the first press on a fresh screen.

I considered checking only inside the connect click. But the credentials container would then stay visible after the user changed the host. The screen would look like it is in email/password mode while the press actually goes to AAD, which is misleading.

Instead, a single TextWatcher on both the host and port EditTexts calls the check in afterTextChanged. Attaching it at the top of setListeners is safe: initUI has already filled the fields through initAddressFields, so that first setText does not fire the watcher. The reset-to-default button calls initAddressFields again. Its setText calls now do fire the watcher, so resetting the address leaves AAD mode with no extra code in that listener; I'll note this in its comment. This needs imports for android.text.TextWatcher and android.text.Editable.

One effect of a watcher: typing a new host one character at a time clears the flag on the first keystroke. Typing the old host back does not restore it. The next press simply tries AAD again and, if that server still answers 404, the state returns. I prefer this to restoring the state from some history, because a server can gain AAD support between attempts. A host with whitespace, such as "my host", also counts as a different server. That press is stopped by the existing whitespace check before any request is sent, so nothing is lost.

Some cases stay exactly as they are. An unchecked terms box still ends the press before anything else. The Login path, the AAD success path and the other error codes are untouched. As the header comment says, the state still lives only as long as the instance. I'll update that header, along with the field comment, which currently says "every connect press" goes to Login; both become false once the state is tied to a server.

For example, take the host "wronghost" with port "8080". Today, the first press gets a 404 and reveals the credentials. The user changes the host to "goodhost" and presses again, and Login runs against goodhost. With the new code the 404 records "wronghost:8080". Editing the host makes the key "goodhost:8080", which no longer matches, so the flag clears and the credentials hide. The next press calls AAD_Signin. If the user leaves the host at "wronghost" and presses again, the keys match and Login runs, as it does today.

A test should pin down three things. First, after a 404 for one address, a press with the same address reaches Login. Second, changing either field to another value hides the credentials and makes the next press call AAD_Signin. Third, reset-to-default has the same effect when the defaults differ from the rejected server. It should also cover the empty-field fallback. With the port cleared after a 404, the key comes from the App values, which still match the rejected server, so Login remains in force.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen: the user sets the server host and port, accepts the terms and presses
  * connect. Connect first tries AAD sign-in through the server API. A 404 reply marks AAD as
- * unsupported and reveals the email and password fields. Later presses go through Login, which
- * posts the credentials, saves the returned token and starts the main activity. The
- * bAADNotSupported flag is the only state shared between these paths, and it lives only as long as
- * this instance. A language change relaunches the screen with its own intent, and the terms link
+ * unsupported for that host and port and reveals the email and password fields. Later presses to
+ * the same server go through Login, which posts the credentials, saves the returned token and
+ * starts the main activity. Changing the host or port to another server hides the fields again and
+ * brings back the AAD attempt. The bAADNotSupported flag and the server it belongs to are the only
+ * state shared between these paths, and they live only as long as this instance. A language change
+ * relaunches the screen with its own intent, and the terms link
  * opens a privacy page on the entered server.
  */
 package com.vallenor.ctpcontrolmobile.activities;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +52,16 @@
     private static final String TAG = "RegistrationActivity";
 
     /**
-     * Set only by a 404 reply to AAD sign-in. Once true, every connect press on this instance
-     * calls Login instead.
+     * Set only by a 404 reply to AAD sign-in. While true, connect presses on this instance call
+     * Login instead. It is cleared again once the host or port no longer name the server in
+     * aadNotSupportedServer.
      */
     private boolean bAADNotSupported = false;
+
+    /**
+     * The "host:port" that answered 404 to AAD sign-in, or null while AAD is still to be tried.
+     */
+    private String aadNotSupportedServer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,25 @@
     }
 
     private void setListeners() {
+        // Editing the host or port leaves the email/password mode as soon as the address no
+        // longer names the server that answered 404 to AAD sign-in.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAADSupportForServer();
+            }
+        };
+        getIpInput().addTextChangedListener(addressWatcher);
+        getPortInput().addTextChangedListener(addressWatcher);
+
         getLanguageTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +186,10 @@
                     App.setRegPort(This, port);
                 }
 
+                // The server this press talks to; a 404 below ties the AAD-not-supported state
+                // to it.
+                final String requestedServer = getEnteredServer();
+
                 // Shown before the branch below. The AAD callback hides it on failure, on a 404,
                 // on other error codes and on success.
                 showWait(R.string.wait_signup);
@@ -201,13 +234,17 @@
                             } else if (response.code() == 404) {
                                 response.close();
                                 App.toast(RegistrationActivity.this, getString(R.string.login_no_valid_inputs));
-                                // With the flag set, the next connect press skips AAD and calls
-                                // Login. The credentials container is revealed so the fields can
-                                // be filled in.
-                                bAADNotSupported = true;
+                                // With the flag set, the next connect press to the same server
+                                // skips AAD and calls Login. The flag and its server are set on
+                                // the UI thread, where the address watcher reads them. The
+                                // credentials container is revealed so the fields can be filled
+                                // in, unless the address was changed while the request ran.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        aadNotSupportedServer = requestedServer;
+                                        bAADNotSupported = true;
                                         getCredentialsContainer().setVisibility(View.VISIBLE);
+                                        refreshAADSupportForServer();
                                         hideWait();
                                     }
                                 });
@@ -239,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the saved registration ip and port to their defaults, then fills the
-                // fields again from them.
+                // fields again from them. Refilling the fields runs the address watcher, so a
+                // default server other than the one that answered 404 tries AAD again.
                 App.setIpAndPortToDefaults(RegistrationActivity.this);
                 initAddressFields();
             }
@@ -258,6 +296,30 @@
                 goToTermOfUseLink();
             }
         });
+    }
+
+    /**
+     * The server a connect press would use: the trimmed host and port when both are filled in,
+     * otherwise the App values kept from an earlier press, e.g. "myhost:8080".
+     */
+    private String getEnteredServer() {
+        String ipOrHost = getEditText(R.id.edit_host_ip).trim();
+        String port = getEditText(R.id.edit_host_port).trim();
+        if (Utils.isNullOrEmpty(ipOrHost) || Utils.isNullOrEmpty(port))
+            return App.registrationIp + ":" + App.registrationPort;
+        return ipOrHost + ":" + port;
+    }
+
+    /**
+     * Drops the AAD-not-supported state when the address names another server than the one that
+     * answered 404, and hides the credentials again, so the next press retries AAD.
+     */
+    private void refreshAADSupportForServer() {
+        if (!bAADNotSupported || getEnteredServer().equals(aadNotSupportedServer))
+            return;
+        bAADNotSupported = false;
+        aadNotSupportedServer = null;
+        getCredentialsContainer().setVisibility(View.GONE);
     }
 
     /**
